Gateway-timeout handling in the account API proxy is too blunt. A timed-out request is sent again immediately, so all retries land on a gateway that is still struggling within a few milliseconds. The retry budget also stops counting once the access token has been refreshed. If the call that follows the refresh times out, the caller gets the timeout even when retries are left. Please make timeouts retried with a short, growing pause between attempts. The same retry budget should apply whether or not a token refresh has happened. Behaviour for a repeated token expiry stays as it is.

Today the proxy handler runs every request method inside a `for (int i = 0; ; )` loop with two catch branches. A `FeignException.GatewayTimeout` is compared against `sdkProperties.getTimeoutRetry()`. If budget is left, it is logged with "网关超时 尝试次数" and `i` is bumped, and the loop goes straight into the next call. The comment says this outright: "No wait between attempts". An `AccessTokenExpiredException` triggers `tokenRefresher.refresh(accountConfiguration.getId())` and one more call, made directly inside the catch block. Because that second call is outside the try, nothing catches it. Its comment also says that even a gateway timeout from it goes to the caller.

That gives two weaknesses. First, the retries are useless against a gateway that is briefly overloaded. With `timeoutRetry = 2`, three calls go out back to back, and they probably all hit the same bad moment. Second, the retry policy depends on the order of failures. A timeout followed by an expiry gets the refresh. An expiry followed by a timeout gets no timeout retry at all, even though the budget is untouched. A token refresh and a slow gateway are independent events, so the caller should see the same policy whichever comes first.

I want to keep the single loop and remove the special call inside the expiry catch. The expiry branch will only refresh and set a local flag, `refreshed`. Then it falls through to the next iteration, so the call after the refresh runs inside the same try and gets the same timeout handling. If the token expires again after a refresh, the flag makes the branch rethrow the exception. That keeps today's rule that the token is refreshed at most once per call and a second expiry reaches the caller unchanged. Any exception from `refresh` itself still propagates as before. Other Feign exceptions are not caught, so they still go straight out.

I considered nesting a second timeout loop inside the expiry branch. That would duplicate the budget check and the log line, and it would give a call that is both refreshed and timed out twice the budget. A shared counter is simpler and caps total timeouts at `timeoutRetry + 1` per call. The refresh does not spend any of that budget, because `i` only moves in the timeout branch.

For the pause I use a doubling delay from a base of 200 ms, capped at 2000 ms. I hold both as private constants next to `GET_ENVIRONMENT_METHOD` rather than new properties. `SdkProperties` belongs to callers and configuration, and adding settings there is a larger, separate step. The delay is computed in a small private method on the inner handler, from the attempt number after it has been incremented. Attempt 1 waits 200 ms, attempt 2 waits 400, attempt 3 waits 800, and from attempt 5 on it stays at 2000. The shift amount is clamped with `Math.min(attempt - 1, 10)`, so a large `timeoutRetry` cannot overflow the long or go negative. The pause happens only when another attempt will really follow: the budget check and the throw come before it, so the final timeout is thrown without a useless sleep.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a shutdown request. Turning it into some new exception type would change what callers catch. The method restores the interrupt flag and attaches the interruption as a suppressed exception to the gateway timeout that caused the wait. Then it throws that timeout. From the caller's side this looks exactly like the retries ending early with the same exception type they already handle.

Two examples show the difference. With `timeoutRetry = 2` and a gateway that times out three times, the current code makes three calls with no gap and throws the third timeout. The new code makes the same three calls, logs attempts 0 and 1 as before, and waits 200 ms and then 400 ms between them. Then it throws the third timeout, with about 600 ms spent waiting. In the second example the first call reports an expired token, the refreshed call times out, and the next call succeeds. The current code throws the timeout to the caller right after the refresh. The new code refreshes, catches the timeout with `i = 0`, logs it, waits 200 ms and returns the successful result.

Some things deliberately stay put. `QpsLimiter.limit(method)` is still called once before the loop, so its comment that retries take no further permits remains true. The `Objects.requireNonNull(args, …)` guard, the default-method and `Object` branches, and the log text are not touched. The file header describes the retry policy and would become wrong, so I rewrite that sentence to say the refresh is done once and timeouts are retried with a growing pause before or after it. The two loop comments are rewritten for the same reason: the "no wait" remark and the "only one retry after the refresh" remark. The outer factory's constructor is unchanged, so the factory that builds it with `sdkProperties`, `accountConfiguration` and `tokenRefresher` compiles as before.

Callers will notice that timed-out calls take longer to fail, by at most the sum of the capped delays. They will also see that a timeout after a refresh is now retried instead of surfacing. With the default budget probably being small, this stays well under typical client timeouts, but it still has to be checked against how callers set `timeoutRetry`.

Tests should use a stub `MethodHandler` and cover these cases: three timeouts with `timeoutRetry = 2` end in a `GatewayTimeout` after exactly three invocations. Expiry then timeout then success returns the result after one refresh and three invocations. Expiry twice throws `AccessTokenExpiredException` after one refresh. Interrupting the thread during a pause gives the timeout with a suppressed `InterruptedException` and leaves the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Handles calls on one account's Feign API proxy. Default interface methods run on the proxy
  * itself, and getEnvironment is answered from this account's settings. Every request method is
- * rate-limited, its result is passed to CodeChecker.check, and the call is retried after a token
- * refresh or a gateway timeout. The inner handler reads the outer instance's settings, account and
- * refresher.
+ * rate-limited, its result is passed to CodeChecker.check, and the call is retried once after a
+ * token refresh and, with a growing pause, after each gateway timeout, before or after the refresh.
+ * The inner handler reads the outer instance's settings, account and refresher.
  */
 package cn.lorleto.mp.kuaishou.sdk.core.support;
 
@@ -31,6 +31,10 @@
 class InvocationHandlerFactory implements feign.InvocationHandlerFactory {
     private static final Logger log = LoggerFactory.getLogger(InvocationHandlerFactory.class);
     private static final String GET_ENVIRONMENT_METHOD = "getEnvironment";
+    // First pause before a gateway-timeout retry; it doubles with each further attempt.
+    private static final long TIMEOUT_RETRY_BASE_DELAY_MILLIS = 200L;
+    // Upper bound for the pause before a gateway-timeout retry.
+    private static final long TIMEOUT_RETRY_MAX_DELAY_MILLIS = 2000L;
     private final SdkProperties sdkProperties;
     private final SdkProperties.AccountConfiguration accountConfiguration;
     private final TokenRefresher tokenRefresher;
@@ -72,23 +76,46 @@
             QpsLimiter.limit(method);
             // A proxy passes null args for a method with no parameters, so such methods fail here.
             Objects.requireNonNull(args, "接口方法必须有参数定义");
+            boolean refreshed = false;
             for (int i = 0; ; ) {
                 try {
                     return CodeChecker.check(dispatch.get(method).invoke(args), args);
                 } catch (AccessTokenExpiredException e) {
-                    // Only one retry after the refresh: any exception from this second call, even
-                    // a gateway timeout, goes to the caller.
+                    // The token is refreshed at most once per call: a second expiry after the
+                    // refresh goes to the caller. The call after the refresh runs in this loop, so
+                    // its gateway timeouts share the same retry budget.
+                    if (refreshed) {
+                        throw e;
+                    }
                     tokenRefresher.refresh(accountConfiguration.getId());
-                    return CodeChecker.check(dispatch.get(method).invoke(args), args);
+                    refreshed = true;
                 } catch (FeignException.GatewayTimeout e) {
-                    // No wait between attempts. With timeoutRetry = 2, attempts run for i = 0..2,
-                    // so a timeout is thrown after 3 calls.
+                    // With timeoutRetry = 2, attempts run for i = 0..2, so a timeout is thrown
+                    // after 3 calls. A pause comes only before an attempt that will really follow.
                     if (i >= sdkProperties.getTimeoutRetry()) {
                         throw e;
                     }
                     log.info("网关超时 尝试次数: {} {}", i, e.getMessage());
                     i++;
+                    pauseBeforeRetry(i, e);
                 }
+            }
+        }
+
+        /**
+         * Waits before the given retry attempt (1 for the first retry): the base delay doubled per
+         * attempt, capped at the maximum. An interrupt ends the retries with the timeout that
+         * caused the wait, and the interrupt flag is kept.
+         */
+        private void pauseBeforeRetry(final int attempt, final FeignException.GatewayTimeout cause) {
+            final long delay = Math.min(TIMEOUT_RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 10),
+                    TIMEOUT_RETRY_MAX_DELAY_MILLIS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                cause.addSuppressed(interrupted);
+                throw cause;
             }
         }
     }
